When the app lacks the location permission, Android reports every Wi-Fi network with the same placeholder SSID and BSSID. The DNS cache is keyed on that pair, so every such network shares one key. Answers resolved on one network can then be reused on a different one. The reported SSID and BSSID also show the placeholders as if they were real names. They go on showing the last Wi-Fi network after the device moves to mobile data or loses its connection. Wi-Fi details should describe only the current Wi-Fi network and stay distinct across networks whenever possible.

Today the Wi-Fi identity is built in loadWifiInfo as the plain concatenation of wifiInfo.getBSSID() and wifiInfo.getSSID(). DnsCache uses it through getSsid as the key that separates cached results per network. It reads that key only when the network type is 5, and it probably reuses the cached answers stored under the key. The scheme assumes the system hands back real values. On current Android versions an app without location access gets "02:00:00:00:00:00" as the BSSID and "<unknown ssid>" as the SSID for every network. So a phone that walks from home Wi-Fi to office Wi-Fi produces the key "02:00:00:00:00:00<unknown ssid>" on both. The cache cannot tell them apart.

A second weakness sits in refreshNetworkType. That method clears unknownNetwork at the top so it only describes the current network, but it never does the same for wifiInfo and ssid. Those fields are cleared only inside loadWifiInfo, which runs only on the Wi-Fi branch. After switching from Wi-Fi to LTE, getWifiSsid and getWifiBssid keep returning the old network's values, and the debug report then pairs a mobile network type with a Wi-Fi name. getSsid would also keep the old key. DnsCache probably ignores it on non-Wi-Fi networks, but the stale field has no reason to exist.

The fix has three parts that all serve accurate Wi-Fi identity. First, the Wi-Fi fields are cleared together with unknownNetwork at the start of every refresh. The clearing happens as the first statement inside the try, so it also covers the no-network path and the exception path. loadWifiInfo still clears them itself, which is harmless and keeps that method self-contained.

Second, the key construction learns to recognise the placeholders. I add small private predicates for this. An SSID counts as a placeholder when it is empty or null, equal to "<unknown ssid>", or "0x", which some devices report for hidden networks. A BSSID counts as a placeholder when it is empty or null, "02:00:00:00:00:00", or "00:00:00:00:00:00". The values sit in private constants with a short comment on where they come from.

When at least one of the two values is real, I keep exactly the old concatenation, BSSID followed by SSID. That choice matters. A device that has the permission sees the same keys before and after, and whatever DnsCache holds stays valid. One real half is already enough to separate networks. A real BSSID with a placeholder SSID is unique per access point, and a placeholder BSSID with a real quoted SSID still differs by name.

Only when both halves are placeholders do I build a fallback from what the Wi-Fi service still exposes without location access. That is the network id from WifiInfo and the gateway from WifiManager.getDhcpInfo(). The key looks like "wifi#" plus the network id, a "|", and the gateway as a dotted address. The "wifi#" prefix cannot collide with a BSSID-based key, since those start with a MAC-style string or "null". That needs the DhcpInfo import. Reading dhcpInfo.gateway is wrapped in its own try so that a failure there only costs the gateway part and not the whole Wi-Fi load.

DhcpInfo stores addresses as an int in which the first octet is the lowest byte. The formatter therefore takes address & 0xff first, then shifts by 8, 16 and 24. A gateway of 192.168.1.1 arrives as 0x0101A8C0 and prints as "192.168.1.1". A gateway of 0 prints as "0.0.0.0".

I considered other fallbacks. One would strip the quotes and normalise everything into a new canonical key. That would change every existing key for devices that do have permission, for no gain. Another would ask for the permission or read scan results, which needs the same permission and is out of scope for an agent library. A third would use the device's own IP address. That changes with every DHCP lease on the same network and would fragment the cache instead of separating it. The gateway is stable per network, and the network id is stable per saved configuration.

If the network id is -1 and the gateway is 0, there is nothing left to tell networks apart. In that case buildFallbackKey returns null. ssid stays null, and getSsid substitutes "null" as it does today. The comment there is extended to say when that now happens. This is a conscious limit: that case collapses networks exactly as before, and it is no worse than today.

Two networks that both hide their identity, have no network id and use the same gateway address will also share a key. An example is two home routers on 192.168.1.1. That is a real but much narrower collision than today's, where all networks without the permission collide.

For reporting, getWifiSsid and getWifiBssid now return "" when the stored value is a placeholder. That is the same value they already return when there is no Wi-Fi info, so the report stops showing "<unknown ssid>" or "02:00:00:00:00:00" as if they were names. Real values are returned untouched, quotes included. One small difference: a null from the system used to pass through as null and now becomes "", because TextUtils.isEmpty treats null as empty. Together with the stale-field fix, a caller notices two changes. The report shows empty Wi-Fi fields on mobile or no network instead of the last Wi-Fi's name, and empty fields instead of the placeholders. The numeric network type and every other public getter behave as before.

Two worked examples. Without location permission, on a network with network id 3 and gateway 0x0101A8C0, the key today is "02:00:00:00:00:00<unknown ssid>". Afterwards it is "wifi#3|192.168.1.1", and a second network with gateway 10.0.0.1 gets "wifi#3|10.0.0.1" or its own id instead of the same string. With permission, BSSID "aa:bb:cc:dd:ee:ff" and SSID "\"office\"" give "aa:bb:cc:dd:ee:ff\"office\"" both before and after.

The file header comment describes the Wi-Fi key and has to mention the fallback and that Wi-Fi details now only live while Wi-Fi is active. The comment in refreshNetworkType that says "it" is cleared first also has to cover the Wi-Fi fields.

A test should pin down several things. A Wi-Fi refresh reporting both placeholders with different gateways yields different getSsid values. A real BSSID/SSID pair still yields the raw concatenation. A refresh onto a mobile network makes getWifiSsid return "". getWifiBssid returns "" for "02:00:00:00:00:00". The no-id, no-gateway case still yields "null".

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection into a numeric type and keeps related details in static fields.
- * These are the Wi-Fi info with a BSSID-plus-SSID key, a description of unrecognized networks, and
- * the SIM operator. refreshNetworkType recomputes all of these. getNetworkTypeFor returns the
+ * These are the Wi-Fi info with a BSSID-plus-SSID key, or a network-id-plus-gateway key when the
+ * system hides both, a description of unrecognized networks, and the SIM operator. Wi-Fi details
+ * are kept only while Wi-Fi is the active network. refreshNetworkType recomputes all of these.
+ * getNetworkTypeFor returns the
  * stored type and refreshes it first only when it is unset, when no agent exists, or when the
  * agent's monitor reports isRegisterFailed. DnsCache reads both the type and the key from here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +35,16 @@
 	private static String unknownNetwork;
 	private static String operator;
 
+	/**
+	 * Values the system reports in place of the real SSID and BSSID when the app lacks the
+	 * location permission or the Wi-Fi service has no details yet. "0x" is reported by some
+	 * devices for hidden networks.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String HIDDEN_SSID = "0x";
+	private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
 	public static int getProcessId() {
 		return android.os.Process.myPid();
 	}
@@ -43,8 +56,11 @@
 
 	public synchronized static void refreshNetworkType(Context c) {
 		try {
-			// Cleared first so that it only ever describes the network found by this refresh.
+			// Cleared first so that they only ever describe the network found by this refresh;
+			// the Wi-Fi details are reloaded only when the active network is Wi-Fi.
 			unknownNetwork = null;
+			wifiInfo = null;
+			ssid = null;
 			ConnectivityManager cm = (ConnectivityManager) c
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
@@ -130,9 +146,16 @@
 		try {
 			wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
-				// This concatenation is the DNS cache key; ssid stays null when no info is
-				// available, and getSsid then reports "null".
-				ssid = wifiInfo.getBSSID() + wifiInfo.getSSID();
+				if (!isPlaceholderBssid(wifiInfo.getBSSID())
+						|| !isPlaceholderSsid(wifiInfo.getSSID())) {
+					// This concatenation is the DNS cache key whenever the system reports a real
+					// identity, so keys of networks that were identifiable before stay the same.
+					ssid = wifiInfo.getBSSID() + wifiInfo.getSSID();
+				} else {
+					// Without the location permission every Wi-Fi network reports the same
+					// placeholders, which would make all of them share one DNS cache key.
+					ssid = buildFallbackKey(wifiManager, wifiInfo);
+				}
 			}
 		} catch (Exception e) {
 			AgentLogger.debug(e.toString());
@@ -141,7 +164,9 @@
 
 	static String getSsid() {
 		if (ssid == null) {
-			// Substituting the string "null" keeps the DnsCache map key non-null.
+			// Substituting the string "null" keeps the DnsCache map key non-null. This happens
+			// when there is no Wi-Fi info, or when neither a real identity nor a network id or
+			// gateway is available.
 			ssid = "null";
 		}
 		return ssid;
@@ -149,7 +174,8 @@
 
 	public static String getWifiSsid() {
 		String ret = "";
-		if (wifiInfo != null) {
+		// Placeholders are reported as empty, the same as when there is no Wi-Fi info.
+		if (wifiInfo != null && !isPlaceholderSsid(wifiInfo.getSSID())) {
 			ret = wifiInfo.getSSID();
 		}
 		return ret;
@@ -157,10 +183,51 @@
 
 	public static String getWifiBssid() {
 		String ret = "";
-		if (wifiInfo != null) {
+		// Placeholders are reported as empty, the same as when there is no Wi-Fi info.
+		if (wifiInfo != null && !isPlaceholderBssid(wifiInfo.getBSSID())) {
 			ret = wifiInfo.getBSSID();
 		}
 		return ret;
+	}
+
+	private static boolean isPlaceholderSsid(String value) {
+		return TextUtils.isEmpty(value) || UNKNOWN_SSID.equals(value)
+				|| HIDDEN_SSID.equals(value);
+	}
+
+	private static boolean isPlaceholderBssid(String value) {
+		return TextUtils.isEmpty(value) || DEFAULT_BSSID.equals(value)
+				|| EMPTY_BSSID.equals(value);
+	}
+
+	/**
+	 * Builds a DNS cache key for a Wi-Fi network whose SSID and BSSID are both hidden, from the
+	 * network id and the DHCP gateway, as "wifi#id|gateway". Returns null when neither is known,
+	 * so getSsid falls back to "null" as before.
+	 */
+	private static String buildFallbackKey(WifiManager wifiManager, WifiInfo info) {
+		int networkId = info.getNetworkId();
+		int gateway = 0;
+		try {
+			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			if (dhcpInfo != null) {
+				gateway = dhcpInfo.gateway;
+			}
+		} catch (Exception e) {
+			AgentLogger.debug(e.toString());
+		}
+		if (networkId == -1 && gateway == 0) {
+			return null;
+		}
+		return "wifi#" + networkId + "|" + formatIpv4(gateway);
+	}
+
+	/**
+	 * DhcpInfo keeps the first octet of an address in the lowest byte.
+	 */
+	private static String formatIpv4(int address) {
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
 	}
 
 	public static String getUnknownNetwork() {
